Printing the log of a job activation with many entries is slower than it needs to be. Every entry is handed to the command output separately, and the activation and log lists are walked by index, which is costly for lists without fast random access. The command should print the same lines, in the same order and with the same partial output on failure, while doing far less work per entry.

For the matching activation, the present loop fetches each entry with logs.get(j) and the activations with activationList.get(i). Nothing in this handler says which List implementation the job service returns. If it is a linked or lazily loaded list, every get may walk the list from one end, and a long activation log becomes quadratic in its number of entries. Each matching entry also produces its own processOutput call. Since that call probably goes straight to the command's writer, a log of thousands of lines means thousands of small writes. This loop is the only part of the command whose cost grows with the data, so it is the hot path.

I want two things here. First, both lists should be walked with for-each iterators, which cost the same on any List and need no index. Second, the formatted lines should be appended to one StringBuilder and passed to processOutput once. I also considered breaking out of the activation loop after the first match. I am not doing that, because the current code prints every activation whose ID matches, and I do not want to change what is printed if the service ever returns duplicates. Parsing args[0] twice is wasteful too, but it happens once per command and does not matter.

Buffering changes when output appears, so failures need care. Today, if something throws partway through, for example a null logs list or a bad entry, the lines already printed stay on screen and the syntax error follows. To keep that, the builder is declared before the try. The catch writes whatever is buffered before it prints the stack trace and calls outputErrMsg("ERROR_SYNTX"). In the normal path the builder is copied to a string and cleared before the single processOutput call. If that write itself throws, the catch finds an empty buffer and does not write the text a second time. When nothing matches, the text is empty and processOutput is skipped, as before, when no entry line was written. The header line "GetLogData looking for logname=..." is still written on its own before the lookup. A null message is appended as "null", the same as string concatenation gives today, and a null logs list still throws from the for-each just as logs.size() did.

For example, take job "1f", activation "5" and an activation with three entries, one of them for element 0x20, with the command given the filter "20". Today that is one processOutput call for the single matching entry, which writes the formatted date, a tab, the message and a newline. With the new lines it is one call with exactly the same text. With no filter, today gives three calls and the new lines give one call whose text is the three lines joined in list order. The only difference a user can see is that the lines now appear together at the end instead of one by one.

A test should use a job service stub that returns a LinkedList of entries. It should check that the output is byte-for-byte the same as before, with and without an element filter. It should also check that an entry throwing from getMessage still leaves the earlier lines ahead of the syntax error.

@@ -98,6 +98,10 @@
 			return 1;
 		}
 
+		// Log lines are collected here and written with one processOutput call instead of one
+		// call per entry.
+		StringBuilder logLines = new StringBuilder();
+
 		// Get the jobid and actid from the command
 		try {
 			String logName = null;
@@ -122,18 +126,16 @@
 			// A null list from the service simply yields no log lines and a return of 0.
 			if (activationList != null) {
 
-				for (int i = 0; i < activationList.size(); i++) {
-					IJobActivation jobA = activationList.get(i);
+				// Both lists are walked with iterators so a list without fast indexed access is not
+				// rescanned from the start for every element.
+				for (IJobActivation jobA : activationList) {
 					// getActivationID is unboxed here, so it is compared by value with the decimal
 					// activation ID from the command line.
 					if (actid == jobA.getActivationID()) {
 
 						// Log entries are requested in the command's locale.
 						List<IJobActivationLog> logs = jobA.getJobActivationLogs(mLocale);
-						for (int j = 0; j < logs.size(); j++) {
-							IJobActivationLog log = logs
-									.get(j);
-
+						for (IJobActivationLog log : logs) {
 							long moids = log.getManageableElementID();
 
 							// The int filter widens to long for the comparison with the entry's
@@ -144,14 +146,28 @@
 
 								// Each line is the formatted date, a tab and the message; the date
 								// pattern itself ends in two spaces.
-								processOutput(dateFormat.format(date) + "\t"
-										+ message + "\n");
+								logLines.append(dateFormat.format(date)).append('\t')
+										.append(message).append('\n');
 							}
 						}
 					}
 				}
 			}
+
+			// The buffer is cleared before writing so a failing write is not repeated below.
+			String text = logLines.toString();
+			logLines.setLength(0);
+			if (text.length() > 0) {
+				processOutput(text);
+			}
 		} catch (Exception e) {
+
+			// Lines gathered before the failure are still printed ahead of the error message.
+			if (logLines.length() > 0) {
+				String text = logLines.toString();
+				logLines.setLength(0);
+				processOutput(text);
+			}
 
 			if (mLogger.isLoggable(Level.FINER)) {
 				// The stack trace is printed only at FINER logging; otherwise the failure shows
